Share transfer replies are matched to callbacks only by the reply's function id, through unchecked casts, so nothing checks that a caller gets the type it was promised. `queryShareholderItems` already breaks that promise: it declares a list of `TransferRecord`, yet its 28989 reply is delivered as a list of `TransferItem`. A page that trusts the signature can fail on the first element.

Make the compiler enforce that each request's callback type matches how its reply is read, and have `queryShareholderItems` declare `TransferItem`. A reply with another request's function id must never reach the callback. Existing calls must still compile, and other outcomes stay as they are.

All the requests that go through `callbackHandler` share one handler and one map. A request method sends its packet, gets an id back and calls `putCallback` with that id and the caller's callback. The map stores it as `TransferCallback<?>`, so the type argument the caller supplied is forgotten at that moment. When the reply arrives, `hsHandleMessage` looks the callback up by event id, switches on the function id and casts the callback to whatever that case produces. The whole method runs under `@SuppressWarnings("unchecked")`, so neither the compiler nor the runtime has anything to say about a wrong cast.

That matters because one request is already wrong. `queryShareholderItems` takes a `TransferCallback<List<TransferRecord>>`, but it sends an `StbTransferRequest`, just as `queryShareholders` does, and case 28989 casts the callback to `TransferCallback<List<TransferItem>>`. The signature says one element type and the reply delivers another. Unless `TransferItem` happens to be a `TransferRecord`, which I doubt but should check, any caller that believes the signature is in trouble.

A concrete input makes it plain. Take `queryShareholderItems("9", "", false, callback)` and a clean reply with one row for stock code 430001. Under the present lines the callback receives a list holding one `TransferItem`, typed as a list of `TransferRecord`. The cast itself passes, since generics are erased. The failure would come later, as a class cast exception in the page, when it assigns the first element to a `TransferRecord`. With the new lines the same reply produces the same list, but the method declares `List<TransferItem>`, so the page is written against the type that really arrives.

The smallest answer is to correct that one type argument and stop. I don't think that is enough. The mismatch exists because the request method and the case that serves it sit far apart and are connected only by a number. The next request added here could repeat the mistake and compile just as happily. I want the pairing to be stated where the request is sent, in a form the compiler checks.

So each kind of reply gets a small typed reader, `ReplyReader<T>`, which knows the function id it expects and how to turn the event into a result for a `TransferCallback<T>`. `putCallback` becomes generic and takes the reader along with the callback, both with the same `T`. If `queryShareholderItems` kept its old signature, passing `STB_TRANSFERS` with a callback for `TransferRecord` would not compile. That is precisely the check that is missing today.

The map then has to keep reader and callback together without losing their shared type. `PendingCallback<T>` does that: inside it both fields use the same `T`, so `answer` can pass the callback to the reader with no cast. The handler only ever sees `PendingCallback<?>`, which is sufficient because it just calls `answer` or `onError`. Both unchecked suppressions can go, the one on `hsHandleMessage` and the one in `netWorkError`.

I considered keeping the switch and having each request pass a `Class` token. That wouldn't help much, because several results here are lists, and a `Class` object for `List` says nothing about its elements. I also considered moving all the row parsing into the readers. That would relocate a lot of working code for no gain in safety. The readers therefore build the same packet objects the cases build now and call the same handler methods, so the rows are interpreted exactly as before.

The function id still has a role. Today it selects the case, so a reply for one request carrying the id of another supported case would be parsed by that other case and given to the wrong callback. Suppose `queryHoldings` registers under id 7 and the event for id 7 comes back as function 403. The present code casts the `List<Account>` callback to one for `ColumnIndexBusiness` and runs `handleTransferInfo` on it. With the new lines `ACCOUNTS` expects 407, 407 is not 403, and nothing is passed to the callback.

For a function id that no case handles, the present switch falls through, leaves the callback uncalled and still removes the entry. `answer` keeps that behaviour: on a mismatch it does nothing, and the removal after dispatch happens as it does now. Reporting an error instead would be tempting, but some of the sending helpers may choose a different function for certain accounts, and pages would start showing failures they do not show today. That would be a separate decision.

The network failure path keeps its rule as well. Only function ids 332 and 301 report to their callback, with the event's text or the fallback 请求异常, and every other id goes to the base class. The only difference there is that the lookup returns a `PendingCallback<?>` and the message goes through its `callback` field. Error replies in `hsHandleMessage` likewise pass on `event.getErrorInfo()` unchanged.

A null callback needs a little care. At present a null stored in the map looks the same as no entry, so its reply is dropped without being parsed. If I wrapped a null in a `PendingCallback`, the lookup would succeed and the reader would fail when it tried to report. `putCallback` therefore skips registration when the callback is null, and the reply meets the same null check as before.

On the caller side, `StockShareMainActivity` and `TransferIPOHomeActivity` both hand `queryShareholderItems` a raw `TransferCallback`, so the new type argument does not stop them compiling. The erased signature is also the same. Code elsewhere that spells out `TransferCallback<List<TransferRecord>>` would stop compiling, and that is the intended effect, since it is relying on a type it never receives. The other request methods keep their signatures.

The readers are static constants built from anonymous classes, which matches the callback style used here and needs no newer language level. They refer to `callbackHandler` only when a reply is read, so initialisation order isn't a concern. Several comments talk about the handler's numbered branches. Those branches disappear, so the comments need to name the reader that now does the work, and the overview at the top of the file has to describe the pairing.

A test should send events through the handler with known ids. It should pin that a 28989 reply gives `TransferItem` elements to both shareholder queries, that a clean reply with a foreign function id calls neither method of the callback, and that a second reply with the same event id is dropped. It should also cover an error number such as "5" reaching `onError` with the event's text, and a null callback being ignored without an exception. The type pairing itself needs no runtime test, because a wrong reader now fails to compile.

@@ -2,9 +2,10 @@
  * Sends share transfer queries and orders to the trade back end and hands each reply to a
  * caller-supplied TransferCallback. Every request method builds a packet, sends it through
  * TradeRequests or NetworkClient with the one shared TransferHandler, and registers its callback
- * under the returned request id. The handler finds the callback by the event id of each reply,
- * picks a parser by the reply's function id, turns the rows into model objects or a result string,
- * then drops the registration. Quote lookups skip this map and answer straight from the quote data
+ * under the returned request id, together with the ReplyReader for its reply. The handler finds
+ * that pair by the event id of each reply, lets the reader turn the rows into model objects or a
+ * result string, then drops the registration. The reader and the callback share one result type,
+ * so a mismatch does not compile. Quote lookups skip this map and answer straight from the quote data
  * center's listener. Market names come from a preference string parsed once into a cache.
  */
 package com.wellebex.sharetransfer;
@@ -58,13 +59,13 @@
     private static TransferHandler callbackHandler = new TransferHandler();
 
     /**
-     * The request is chosen from the session's account type value; the callback type matches the
-     * handler's 407 branch, which turns each row into an Account.
+     * The request is chosen from the session's account type value; the reply is read by ACCOUNTS,
+     * which expects function id 407 and turns each row into an Account.
      */
     public static void queryHoldings(ClientSession clientSession, TransferCallback<List<Account>> callback) {
         int type = clientSession.getAccountTypeValue().getType();
         int requestId = TradeRequests.sendByEntrustType(callbackHandler, type);
-        callbackHandler.putCallback(requestId, callback);
+        callbackHandler.putCallback(requestId, ACCOUNTS, callback);
     }
 
     public static void queryShareholders(String stbStatus, String entrustBs, boolean isStb, TransferCallback<List<TransferItem>> callback) {
@@ -83,14 +84,14 @@
         int requestId;
         // True sends through the default trade channel; false first marks the packet with
         // sub-system 104 and sends it through NetworkClient. Either way the callback is registered
-        // under the returned id, and the handler's 28989 branch builds the TransferItem list.
+        // under the returned id, and STB_TRANSFERS builds the TransferItem list from the reply.
         if (isStb) {
             requestId =  TradeRequests.sendDefault(stbTransferRequest, callbackHandler);
         } else {
             stbTransferRequest.setSubSystemNo(104);
              requestId =  NetworkClient.sendBizPacket(stbTransferRequest, callbackHandler);
         }
-        callbackHandler.putCallback(requestId, callback);
+        callbackHandler.putCallback(requestId, STB_TRANSFERS, callback);
     }
 
     public static void submitShareTransfer(String exchangeType, String stockAcc,
@@ -104,12 +105,12 @@
         // every caller hands over the price, then the order kind (it went out as amount and price)
         request.setEntrustPrice(entrustPrice);
         request.setEntrustProp(entrustProp);
-        // The direction is fixed to "1"; the handler's 301 branch passes the entrust number of the
-        // reply to onSuccess, and a network failure on 301 also reaches this callback.
+        // The direction is fixed to "1"; SUBMIT_RESULT passes the entrust number of the 301 reply
+        // to onSuccess, and a network failure on 301 also reaches this callback.
         request.setEntrustBs("1");
 
         int requestId = TradeRequests.sendDefault(request, callbackHandler);
-        callbackHandler.putCallback(requestId, callback);
+        callbackHandler.putCallback(requestId, SUBMIT_RESULT, callback);
     }
 
     public static void submitBatchEntrust(List<TransferItem> items, String fundAcc, TransferCallback<String> callback) {
@@ -141,7 +142,7 @@
         request.insertString("batch_entrust_info", String.valueOf(sb));
 
         int requestId = TradeRequests.sendDefault(request, callbackHandler);
-        callbackHandler.putCallback(requestId, callback);
+        callbackHandler.putCallback(requestId, BATCH_RESULT, callback);
     }
 
     public static void submitEntrust(String brokerId, String stockAcc,
@@ -159,16 +160,16 @@
         entrustOrderRequest2.setEntrustProp(entrustBs);
         entrustOrderRequest2.setEntrustBs("2");
 
-        // The handler's 300 branch passes the entrust number of the reply to onSuccess.
+        // ENTRUST_RESULT passes the entrust number of the 300 reply to onSuccess.
         int requestId = TradeRequests.sendDefault(entrustOrderRequest2, callbackHandler);
-        callbackHandler.putCallback(requestId, callback);
+        callbackHandler.putCallback(requestId, ENTRUST_RESULT, callback);
     }
 
     public static void queryTransferInfo(TransferCallback<ColumnIndexBusiness> callback) {
-        // The reply goes to the 403 branch, which deletes every row whose exchange_type is neither
+        // The 403 reply goes to POSITIONS, which deletes every row whose exchange_type is neither
         // "9" nor "A" before handing the packet over.
         int requestId = TradeRequests.sendPositionQuery(callbackHandler, null, false);
-        callbackHandler.putCallback(requestId, callback);
+        callbackHandler.putCallback(requestId, POSITIONS, callback);
     }
 
     public static void queryQuoteFields(CodeInfo codeInfo, int[] fields, final TransferCallback<Realtime> callback) {
@@ -209,10 +210,10 @@
     }
 
     public static void queryStockInfo(String code, TransferCallback<List<SecurityItem>> callback) {
-        // The handler's 217 branch parses the reply; an empty result becomes an error message
-        // rather than an empty list.
+        // SECURITIES parses the 217 reply; an empty result becomes an error message rather than
+        // an empty list.
         int requestId = TradeRequests.sendCapitalQuery(callbackHandler, 4, code);
-        callbackHandler.putCallback(requestId, callback);
+        callbackHandler.putCallback(requestId, SECURITIES, callback);
     }
 
     public static void submitShareTransferOrder(String exchangeType,
@@ -225,7 +226,7 @@
                                                 String marketFlag,
                                                 TransferCallback<String> callback) {
 
-        // Every argument goes into the order unchanged. The 332 branch answers with the entrust
+        // Every argument goes into the order unchanged. ORDER_RESULT answers with the entrust
         // number, or with the packet's error text when no row comes back, and network failures on
         // 332 also reach this callback.
         EntrustOrderRequest entrustOrderRequest = new EntrustOrderRequest();
@@ -240,12 +241,13 @@
         entrustOrderRequest.setMarketFlag(marketFlag);
 
         int requestId = TradeRequests.sendDefault(entrustOrderRequest, callbackHandler);
-        callbackHandler.putCallback(requestId, callback);
-    }
-
-    public static void queryShareholderItems(String stbtransStatus, String entrustBs, boolean subSystemNo, TransferCallback<List<TransferRecord>> callback) {
+        callbackHandler.putCallback(requestId, ORDER_RESULT, callback);
+    }
+
+    public static void queryShareholderItems(String stbtransStatus, String entrustBs, boolean subSystemNo, TransferCallback<List<TransferItem>> callback) {
         // Builds the same filtered request as queryShareholders; subSystemNo true uses the default
-        // trade channel, false sets sub-system 104 and sends through NetworkClient.
+        // trade channel, false sets sub-system 104 and sends through NetworkClient. The reply is
+        // the same too, so STB_TRANSFERS reads it into TransferItem objects.
         StbTransferRequest stbTransferRequest = new StbTransferRequest();
 
         if (!TextUtils.isEmpty(stbtransStatus)) {
@@ -263,12 +265,12 @@
             stbTransferRequest.setSubSystemNo(104);
             requestId =  NetworkClient.sendBizPacket(stbTransferRequest, callbackHandler);
         }
-        callbackHandler.putCallback(requestId, callback);
+        callbackHandler.putCallback(requestId, STB_TRANSFERS, callback);
     }
 
     public static void queryEntrustRecords(TransferCallback<List<TradeDataHolder>> callback) {
         // Sets the request count to 1000 and adds sub_entrust_type and en_entrust_prop as extra
-        // fields; the 333 branch turns each returned row into a TradeDataHolder.
+        // fields; ENTRUST_RECORDS turns each row of the 333 reply into a TradeDataHolder.
         EntrustQueryRequest entrustQueryRequest = new EntrustQueryRequest();
         entrustQueryRequest.setQueryType("0");
         entrustQueryRequest.setQueryDirection("1");
@@ -277,7 +279,7 @@
         entrustQueryRequest.insertString("en_entrust_prop", "3");
 
         int requestId =  TradeRequests.sendDecorated(entrustQueryRequest, callbackHandler, false);
-        callbackHandler.putCallback(requestId, callback);
+        callbackHandler.putCallback(requestId, ENTRUST_RECORDS, callback);
     }
 
     /**
@@ -351,10 +353,129 @@
 
     public static void queryEntrustStatus(TransferCallback<String> callback) {
         FundBalanceQuery fundBalanceQuery = new FundBalanceQuery();
-        // The 405 branch reports the enabled balance of each row whose money type is "0", so
-        // onSuccess may fire several times or not at all for one reply.
+        // FUND_BALANCE reports the enabled balance of each row whose money type is "0", so
+        // onSuccess may fire several times or not at all for one 405 reply.
         int requestId = TradeRequests.sendDefault(fundBalanceQuery, callbackHandler);
-        callbackHandler.putCallback(requestId, callback);
+        callbackHandler.putCallback(requestId, FUND_BALANCE, callback);
+    }
+
+    /**
+     * Reads the successful reply of one kind of request and reports it to a callback of the type
+     * the reply yields. Each request names its reader when it registers its callback.
+     */
+    private abstract static class ReplyReader<T> {
+
+        /** The only function id whose message body this reader understands. */
+        private final int functionId;
+
+        ReplyReader(int functionId) {
+            this.functionId = functionId;
+        }
+
+        abstract void read(INetworkEvent event, TransferCallback<T> callback);
+    }
+
+    // 持仓
+    private static final ReplyReader<ColumnIndexBusiness> POSITIONS = new ReplyReader<ColumnIndexBusiness>(403) {
+        @Override
+        void read(INetworkEvent event, TransferCallback<ColumnIndexBusiness> callback) {
+            ColumnIndexBusiness columnIndexBusiness = new ColumnIndexBusiness(event.getMessageBody());
+            callbackHandler.handleTransferInfo(columnIndexBusiness, callback);
+        }
+    };
+
+    private static final ReplyReader<List<TransferItem>> STB_TRANSFERS = new ReplyReader<List<TransferItem>>(28989) {
+        @Override
+        void read(INetworkEvent event, TransferCallback<List<TransferItem>> callback) {
+            StbTransferRequest stbTransfer = new StbTransferRequest(event.getMessageBody());
+            callbackHandler.handleShareholders(stbTransfer, callback);
+        }
+    };
+
+    private static final ReplyReader<List<SecurityItem>> SECURITIES = new ReplyReader<List<SecurityItem>>(217) {
+        @Override
+        void read(INetworkEvent event, TransferCallback<List<SecurityItem>> callback) {
+            ExchangeStockQuery exchangeStockQuery = new ExchangeStockQuery(event.getMessageBody());
+            callbackHandler.handleStockInfo(exchangeStockQuery, callback);
+        }
+    };
+
+    private static final ReplyReader<String> SUBMIT_RESULT = new ReplyReader<String>(301) {
+        @Override
+        void read(INetworkEvent event, TransferCallback<String> callback) {
+            EnableAmountQuery2 enableAmountQuery2 = new EnableAmountQuery2(event.getMessageBody());
+            callbackHandler.handleSubmitResult(enableAmountQuery2, callback);
+        }
+    };
+
+    private static final ReplyReader<String> ENTRUST_RESULT = new ReplyReader<String>(300) {
+        @Override
+        void read(INetworkEvent event, TransferCallback<String> callback) {
+            EntrustOrderRequest2 entrustOrderRequest2 = new EntrustOrderRequest2(event.getMessageBody());
+            callbackHandler.handleEntrustResult(entrustOrderRequest2, callback);
+        }
+    };
+
+    private static final ReplyReader<String> ORDER_RESULT = new ReplyReader<String>(332) {
+        @Override
+        void read(INetworkEvent event, TransferCallback<String> callback) {
+            EntrustOrderRequest entrustOrderRequest = new EntrustOrderRequest(event.getMessageBody());
+            callbackHandler.handleTransferResult(entrustOrderRequest, callback);
+        }
+    };
+
+    private static final ReplyReader<List<TradeDataHolder>> ENTRUST_RECORDS = new ReplyReader<List<TradeDataHolder>>(333) {
+        @Override
+        void read(INetworkEvent event, TransferCallback<List<TradeDataHolder>> callback) {
+            EntrustQueryRequest entrustQueryRequest = new EntrustQueryRequest(event.getMessageBody());
+            callbackHandler.handleEntrustRecords(entrustQueryRequest, callback);
+        }
+    };
+
+    private static final ReplyReader<List<Account>> ACCOUNTS = new ReplyReader<List<Account>>(407) {
+        @Override
+        void read(INetworkEvent event, TransferCallback<List<Account>> callback) {
+            ShareholderQueryRequest shareholder = new ShareholderQueryRequest(event.getMessageBody());
+            callbackHandler.handlePositions(shareholder, callback);
+        }
+    };
+
+    private static final ReplyReader<String> BATCH_RESULT = new ReplyReader<String>(28987) {
+        @Override
+        void read(INetworkEvent event, TransferCallback<String> callback) {
+            BizDataPacket result = new BizDataPacket(event.getMessageBody());
+            buildBatchResult(result, callback);
+        }
+    };
+
+    private static final ReplyReader<String> FUND_BALANCE = new ReplyReader<String>(405) {
+        @Override
+        void read(INetworkEvent event, TransferCallback<String> callback) {
+            FundBalanceQuery fundBalanceQuery = new FundBalanceQuery(event.getMessageBody());
+            callbackHandler.handleFundBalance(fundBalanceQuery, callback);
+        }
+    };
+
+    /**
+     * A callback waiting for its reply, kept with the reader that produces its result type, so the
+     * reply is handed over without a cast.
+     */
+    private static class PendingCallback<T> {
+
+        private final ReplyReader<T> reader;
+        private final TransferCallback<T> callback;
+
+        PendingCallback(ReplyReader<T> reader, TransferCallback<T> callback) {
+            this.reader = reader;
+            this.callback = callback;
+        }
+
+        void answer(INetworkEvent event) {
+            // A reply with another function id than the reader expects leaves the callback uncalled.
+            if (event.getFunctionId() == reader.functionId) {
+                reader.read(event, callback);
+            }
+        }
     }
 
     private static class TransferHandler extends NetworkEventHandler {
@@ -362,77 +483,36 @@
          * Pending callbacks keyed by request id; an entry is removed once its reply or network
          * error has been handled, so each registration answers one reply.
          */
-        private SparseArray<TransferCallback<?>> callbacks = new SparseArray<TransferCallback<?>>();
-
-        void putCallback(int key, TransferCallback<?> callback) {
-            callbacks.put(key, callback);
-        }
-
-        @SuppressWarnings("unchecked")
+        private SparseArray<PendingCallback<?>> callbacks = new SparseArray<PendingCallback<?>>();
+
+        <T> void putCallback(int key, ReplyReader<T> reader, TransferCallback<T> callback) {
+            // Without a callback nothing is registered, so the reply is dropped without parsing.
+            if (callback == null) {
+                return;
+            }
+            callbacks.put(key, new PendingCallback<T>(reader, callback));
+        }
+
         @Override
         public void hsHandleMessage(Message msg) {
 
             // msg.obj must be an INetworkEvent; its event id is the request id stored by
             // putCallback.
             INetworkEvent event = (INetworkEvent) msg.obj;
-            TransferCallback<?> callback = callbacks.get(event.getEventId());
+            PendingCallback<?> pending = callbacks.get(event.getEventId());
 
             // A reply with no registered callback is dropped without parsing.
-            if (callback == null) {
+            if (pending == null) {
                 callbacks.remove(event.getEventId());
                 return;
             }
 
-            // A blank or "0" error number counts as success. The casts below are unchecked: each
-            // branch assumes the callback was registered with the type that branch produces, so
-            // every request must pass a callback of the type its reply's function id yields.
+            // A blank or "0" error number counts as success. The entry is removed below even when
+            // the reply's function id does not fit and the callback stays uncalled.
             if (CommonUtils.isBlank(event.getErrorNo()) || "0".equals(event.getErrorNo())) {
-                // A function id with no case here leaves the callback uncalled, though its entry
-                // is still removed below.
-                switch (event.getFunctionId()) {
-                    case 403:// 持仓
-                        ColumnIndexBusiness columnIndexBusiness = new ColumnIndexBusiness(event.getMessageBody());
-                        handleTransferInfo(columnIndexBusiness, (TransferCallback<ColumnIndexBusiness>) callback);
-                        break;
-                    case 28989:
-                        StbTransferRequest stbTransfer = new StbTransferRequest(event.getMessageBody());
-                        handleShareholders(stbTransfer, (TransferCallback<List<TransferItem>>) callback);
-                        break;
-                    case 217:
-                        ExchangeStockQuery exchangeStockQuery = new ExchangeStockQuery(event.getMessageBody());
-                        handleStockInfo(exchangeStockQuery, (TransferCallback<List<SecurityItem>>) callback);
-                        break;
-                    case 301:
-                        EnableAmountQuery2 enableAmountQuery2 = new EnableAmountQuery2(event.getMessageBody());
-                        handleSubmitResult(enableAmountQuery2, (TransferCallback<String>) callback);
-                        break;
-                    case 300:
-                        EntrustOrderRequest2 entrustOrderRequest2 = new EntrustOrderRequest2(event.getMessageBody());
-                        handleEntrustResult(entrustOrderRequest2, (TransferCallback<String>) callback);
-                        break;
-                    case 332:
-                        EntrustOrderRequest entrustOrderRequest = new EntrustOrderRequest(event.getMessageBody());
-                        handleTransferResult(entrustOrderRequest, (TransferCallback<String>) callback);
-                        break;
-                    case 333:
-                        EntrustQueryRequest entrustQueryRequest = new EntrustQueryRequest(event.getMessageBody());
-                        handleEntrustRecords(entrustQueryRequest, (TransferCallback<List<TradeDataHolder>>) callback);
-                        break;
-                    case 407:
-                        ShareholderQueryRequest shareholder = new ShareholderQueryRequest(event.getMessageBody());
-                        handlePositions(shareholder, (TransferCallback<List<Account>>) callback);
-                        break;
-                    case 28987:
-                        BizDataPacket result = new BizDataPacket(event.getMessageBody());
-                        buildBatchResult(result, (TransferCallback<String>) callback);
-                        break;
-                    case 405:
-                        FundBalanceQuery fundBalanceQuery = new FundBalanceQuery(event.getMessageBody());
-                        handleFundBalance(fundBalanceQuery, (TransferCallback<String>) callback);
-                        break;
-                }
+                pending.answer(event);
             } else {
-                callback.onError(event.getErrorInfo());
+                pending.callback.onError(event.getErrorInfo());
             }
             // Removing after dispatch means a later reply carrying the same id finds no callback
             // and is dropped.
@@ -461,18 +541,17 @@
             // event's error text or the fallback "请求异常" when that is blank; other ids go to the
             // base class, and their callback is removed here without being called.
             if (msg.getFunctionId() == 332 || msg.getFunctionId() == 301) {
-                @SuppressWarnings("unchecked")
-                TransferCallback<Object> callback = (TransferCallback<Object>) callbacks.get(msg.getEventId());
-
-                if (callback == null) {
+                PendingCallback<?> pending = callbacks.get(msg.getEventId());
+
+                if (pending == null) {
                     callbacks.remove(msg.getEventId());
                     return;
                 }
 
                 if (!CommonUtils.isBlank(msg.getErrorInfo())) {
-                    callback.onError(msg.getErrorInfo());
+                    pending.callback.onError(msg.getErrorInfo());
                 } else {
-                    callback.onError("请求异常");
+                    pending.callback.onError("请求异常");
                 }
             } else {
                 super.netWorkError(msg);
